The circles screen has two nearly identical name dialogs, one for adding a circle and one for renaming it, each with its own state. Any change to the field, the blank-name check or the trimming has to be made twice, and the two can drift apart. Both actions should share one dialog and one piece of state, with titles, saved values and behaviour unchanged for the user.

The screen keeps two nullable states, newCircleName for a circle being added and renaming for a circle paired with the text typed so far. Each one drives its own AlertDialog, and the two bodies match almost line for line: the same single-line field and label, the same isNotBlank condition on confirm, the same trim, the same confirm and cancel buttons. Only two things really differ, the title and the CircleModel handed to Upsert. The duplication comes from modelling "which circle" and "is the dialog open" separately for each case, although the rename state already holds nearly everything the add case needs.

I fold both into a single state, naming, a nullable pair of an optional circle and the typed text. A null pair means the dialog is closed, and a null circle inside the pair means a new circle is being named. Pulling the dialog out into a helper composable would also remove the repeated body, but it would leave two states and two call sites with their own callbacks, and both states could still be non-null together. I also prefer the null circle to a placeholder model with an empty id, because the title choice then does not depend on reading meaning out of an id.

Take adding a circle with "  Work " typed. Today confirm sends CircleModel(id = "", name = "Work") and clears newCircleName. With the shared state the circle is null, so the elvis branch builds that same model and naming goes back to null. Now take a circle with id "7" called "Friends", renamed to "Family ". Today the copy has id "7" and name "Family", and the new expression takes the copy branch with the same result, so the remaining fields of the circle still carry through.

The blank cases hold as well. The add action opens the dialog with an empty text, so confirm starts disabled, just as it does now, and a text of only spaces keeps it disabled. Cancelling or dismissing from outside clears the single state, whichever action opened it. Each keystroke keeps the circle half of the pair, including when it is null, so typing cannot turn an add into a rename. The pair type has to allow a null circle, and the menu's pair of a real circle and its name still fits it. The comment at the top of the file speaks of two dialogs and has to be brought into line.

A UI test with a fake model should pin down both paths: add shows the create title and an empty field, rename shows the edit title and the current name, and each confirm sends exactly one Upsert with the expected id and trimmed name. It is also worth checking that cancelling a rename and then choosing add gives an empty field and an empty id, since the two actions now share their state.

@@ -1,7 +1,7 @@
 /*
- * Draws the circles list from the model's state and sends user actions back as intents. Two
- * dialogs live in local Compose state, one for naming a new circle and one for renaming an
- * existing one. Confirming either dialog trims the name and sends Upsert, and an empty id marks
+ * Draws the circles list from the model's state and sends user actions back as intents. One
+ * dialog, held in local Compose state, names a new circle or renames an existing one.
+ * Confirming the dialog trims the name and sends Upsert, and an empty id marks
  * the circle as new. Failure effects are collected while this model is on screen and shown as a
  * snackbar. Each row opens its circle's timeline on click, and its menu can rename the circle,
  * open its members or delete it.
@@ -74,56 +74,33 @@
     // The message is read here, during composition, because the effect's coroutine below can't
     // read LocalStrings.
     val errorMessage = strings.messageGenericError
-    // Not null while the dialog that names a new circle is open.
-    var newCircleName by remember { mutableStateOf<String?>(null) }
-    // The circle being renamed, with the name typed so far.
-    var renaming by remember { mutableStateOf<Pair<CircleModel, String>?>(null) }
-    // The rename dialog shows whenever a pair is set. Each keystroke replaces the pair with the
+    // The circle being renamed, or a null circle for a new one, with the name typed so far. The
+    // whole pair is null while the dialog is closed.
+    var naming by remember { mutableStateOf<Pair<CircleModel?, String>?>(null) }
+    // The name dialog shows whenever a pair is set. Each keystroke replaces the pair with the
     // same circle and the new text, so the circle's id and other fields carry through to Upsert.
+    // A new circle is sent with an empty id, which the model takes as a create.
     // Confirm is disabled for blank names and trims the rest, so "  Work " is saved as "Work".
-    renaming?.let { (circle, name) ->
+    naming?.let { (circle, name) ->
         AlertDialog(
-            onDismissRequest = { renaming = null },
-            title = { Text(stringResource(Res.string.edit_circle_title)) },
+            onDismissRequest = { naming = null },
+            title = { Text(if (circle == null) strings.createCircleTitle else stringResource(Res.string.edit_circle_title)) },
             text = {
-                OutlinedTextField(value = name, onValueChange = { renaming = circle to it }, label = { Text(strings.circleEditFieldName) }, singleLine = true)
+                OutlinedTextField(value = name, onValueChange = { naming = circle to it }, label = { Text(strings.circleEditFieldName) }, singleLine = true)
             },
             confirmButton = {
                 TextButton(
                     enabled = name.isNotBlank(),
                     onClick = {
-                        model.reduce(CirclesMviModel.Intent.Upsert(circle.copy(name = name.trim())))
-                        renaming = null
+                        val trimmed = name.trim()
+                        model.reduce(CirclesMviModel.Intent.Upsert(circle?.copy(name = trimmed) ?: CircleModel(id = "", name = trimmed)))
+                        naming = null
                     },
                 ) {
                     Text(strings.buttonConfirm)
                 }
             },
-            dismissButton = { TextButton(onClick = { renaming = null }) { Text(strings.buttonCancel) } },
-        )
-    }
-    // null means the dialog is closed. The top bar's add action sets an empty string, which opens
-    // the dialog with a blank field. Confirm sends a CircleModel with an empty id, which the model
-    // takes as a create.
-    newCircleName?.let { name ->
-        AlertDialog(
-            onDismissRequest = { newCircleName = null },
-            title = { Text(strings.createCircleTitle) },
-            text = {
-                OutlinedTextField(value = name, onValueChange = { newCircleName = it }, label = { Text(strings.circleEditFieldName) }, singleLine = true)
-            },
-            confirmButton = {
-                TextButton(
-                    enabled = name.isNotBlank(),
-                    onClick = {
-                        model.reduce(CirclesMviModel.Intent.Upsert(CircleModel(id = "", name = name.trim())))
-                        newCircleName = null
-                    },
-                ) {
-                    Text(strings.buttonConfirm)
-                }
-            },
-            dismissButton = { TextButton(onClick = { newCircleName = null }) { Text(strings.buttonCancel) } },
+            dismissButton = { TextButton(onClick = { naming = null }) { Text(strings.buttonCancel) } },
         )
     }
     // Keyed on the model, so collection restarts only if another model is passed. showSnackbar
@@ -150,7 +127,7 @@
                         }
                     }
                 },
-                actions = { TextButton(onClick = { newCircleName = "" }) { Text(strings.actionAddNew) } },
+                actions = { TextButton(onClick = { naming = null to "" }) { Text(strings.actionAddNew) } },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = LocalBarColor.current.takeOrElse { MaterialTheme.colorScheme.surface }),
             )
         },
@@ -218,7 +195,7 @@
                                         text = { Text(stringResource(Res.string.action_edit)) },
                                         onClick = {
                                             optionsOpen = false
-                                            renaming = item.circle to item.circle.name
+                                            naming = item.circle to item.circle.name
                                         },
                                     )
                                     // Edit members hands the circle's id to onCircleClick.
